The parcel code of a track spells out its layout twice, and differently each time. Writing lists the fields in one order. Reading picks them back by bare numbers such as s[6], s[0] and s[5], and feeds them into a constructor whose arguments come in yet another order. Adding a field, or misreading one number, would quietly swap titles, descriptions or uris when a track crosses a parcel boundary.

The field-to-slot layout should be stated once and used by both directions. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` builds an inline string array: title, artist, album, year, genre, description, uri, and then the type's name or null. It writes that array in one call. The `CREATOR` reads the array back with `createStringArray`. It then calls the four-argument constructor as `new AudioItem(s[6], s[0], s[5], ...)`, because that constructor takes uri, title, description and type in that order. The remaining four fields are then assigned from `s[1]` to `s[4]`. So the mapping between slots and fields lives in two places. On the write side it is implicit in the position of each expression in an array literal. On the read side it is a set of bare integers, permuted to fit a constructor signature that has nothing to do with the parcel.

Nothing is broken right now; I checked each index against the literal and they agree. The weakness is that the agreement is held together only by careful counting. Suppose someone adds a field in the middle of the literal, say a track number after genre. Every index from 5 upward on the read side then silently points one slot too early. Description would come back as the new field, uri as the description, and the type name would be passed a uri. The compiler catches none of that.

My plan is to give the slots names once, as private int constants TITLE through TYPE plus a FIELD_COUNT of 8, and to make both directions go through them. The write side becomes a private `toStrings()`. It allocates an array of FIELD_COUNT and stores each field at its named slot, with the type stored as `type.name()` or null. The read side becomes a private constructor taking that `String[]`. It assigns each field from its named slot, and the type comes from `Type.valueOf` when the slot is non-null. After that, `writeToParcel` is a single `out.writeStringArray(toStrings())`, and `createFromParcel` is a single `return new AudioItem(in.createStringArray())`.

I considered a private `AudioItem(Parcel in)` constructor, which is the more common shape on the platform. The parcel handling is not the awkward part, though. The awkward part is the index juggling, and a `String[]` constructor paired with `toStrings()` keeps the layout knowledge in two small, adjacent-looking pieces that name every slot. I also considered writing each field with its own `writeString` call. That would drop the array entirely, but it changes the parcel's byte layout. Parcels of this class can end up in saved instance state, so I keep the single string array of eight entries in exactly the same order. The constants encode the order that already exists: title at 0, uri at 6, type at 7.

The new constructor assigns fields directly instead of going through the four-argument one. That way the read side no longer depends on the argument order of a public constructor. The result is the same: the four-argument constructor only assigns uri, title, description and type, and the old code then set the other four by hand. The public constructors, `CREATOR`, `describeContents` and every package method that other classes call stay as they are. `Playlist` builds items through the four-argument constructor and reads `type.name()` for its own JSON, and neither of those is touched.

Take an asset track built by `Playlist` as `new AudioItem("intro.mp3", "Intro", "Opening", Type.ASSET)`. Today it is written as the array "Intro", null, null, null, null, "Opening", "intro.mp3", "ASSET". It is read back with uri from slot 6, title from slot 0, description from slot 5 and type `ASSET` from slot 7. Under the new code, `toStrings()` stores title at TITLE (0), description at DESCRIPTION (5), uri at URI (6) and "ASSET" at TYPE (7), leaving slots 1 to 4 null. That is the same eight strings in the same order. The new constructor reads them back into the same fields.

The second case is an item with no type, such as one made by the no-argument constructor. Today slot 7 holds null and the read side maps null back to a null type. The new code keeps both null checks, so the round trip still yields `type == null`.

The failure behaviour stays as it was. An array with an unknown type name still makes `Type.valueOf` throw `IllegalArgumentException`. An array shorter than eight still fails with an index exception when a missing slot is read. I am not adding tolerance for malformed parcels, because that would be a behaviour change this cleanup does not ask for.

Nothing outside the parcel code needs to change. The constants and both helpers are private, so no caller can come to depend on them. The one comment I add on the constants states that reading and writing share them. That tells the next person who adds a field where the single point of change is.

A test should round-trip items through a `Parcel`: one with all eight fields set to distinct strings, one built by `empty()`, and one with a null type. Each should check that every field, including `type`, comes back equal. A second check should read the raw array written by `writeToParcel` and assert its length is 8, with title at 0, uri at 6 and the type name at 7. That pins the layout that saved state may rely on, independently of the helpers.

@@ -39,6 +39,14 @@
 	public String title, artist, album, year, genre, description, uri;
 	public Type type;
 
+	/**
+	 * Positions of the fields in the string array an item is parcelled as. Reading and writing
+	 * both go through these, so the layout is stated here and nowhere else; the type is stored by
+	 * its enum name.
+	 */
+	private static final int TITLE = 0, ARTIST = 1, ALBUM = 2, YEAR = 3, GENRE = 4, DESCRIPTION = 5,
+			URI = 6, TYPE = 7, FIELD_COUNT = 8;
+
 	public AudioItem() {
 	}
 
@@ -47,6 +55,18 @@
 		this.title = title;
 		this.description = description;
 		this.type = type;
+	}
+
+	/** Rebuilds an item from the string array made by {@link #toStrings()}. */
+	private AudioItem(String[] s) {
+		title = s[TITLE];
+		artist = s[ARTIST];
+		album = s[ALBUM];
+		year = s[YEAR];
+		genre = s[GENRE];
+		description = s[DESCRIPTION];
+		uri = s[URI];
+		type = s[TYPE] == null ? null : Type.valueOf(s[TYPE]);
 	}
 
 	boolean isAsset() {
@@ -78,6 +98,20 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/** The fields as the string array an item is parcelled as, laid out by the positions above. */
+	private String[] toStrings() {
+		String[] s = new String[FIELD_COUNT];
+		s[TITLE] = title;
+		s[ARTIST] = artist;
+		s[ALBUM] = album;
+		s[YEAR] = year;
+		s[GENRE] = genre;
+		s[DESCRIPTION] = description;
+		s[URI] = uri;
+		s[TYPE] = type == null ? null : type.name();
+		return s;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,20 +119,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeStringArray(new String[] { title, artist, album, year, genre, description, uri,
-				type == null ? null : type.name() });
+		out.writeStringArray(toStrings());
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			String[] s = in.createStringArray();
-			AudioItem item = new AudioItem(s[6], s[0], s[5], s[7] == null ? null : Type.valueOf(s[7]));
-			item.artist = s[1];
-			item.album = s[2];
-			item.year = s[3];
-			item.genre = s[4];
-			return item;
+			return new AudioItem(in.createStringArray());
 		}
 
 		@Override
